Several view-model flows in BaseGameMechanic fail or do needless work on ordinary states. The hand metadata flow throws as soon as one player's hand has no lucky-factor record, and the game info and last bribe flows depend on client state being set already. A flow that throws is finished for its collector. Game info also rebuilds the player groups on every state update, even when nothing it shows has changed.

These flows should stay silent until the state they need is complete, then emit as they do today. They should rebuild a model only when the data behind it changes.

Besides status, three flows in this class build a view model rather than pass on a field of the state: actions, scenes and settings2. They share a pattern. Each takes every update from the store, builds the whole model, and lets distinctUntilChanged at the end drop duplicates. This pattern assumes that every update can be turned into a model and that building one is cheap. Neither assumption is safe here.

The clearest failure is in actions. For each player it reads it.hand.luckyFactors.last().factor, and the comment beside it admits that last() throws on an empty list. A hand that has not been scored yet is a natural state for a game that has just begun, so the requirement that every hand already has a record is not one a collector can enforce. Once the exception leaves map, the flow ends for that collector, and later tables with complete records never arrive.

The second failure is in scenes and settings2. Both call state.clientState(), and the header comment says that this makes them depend on client state being set by setInitialState. They observe updates for which a table exists, which says nothing about client state. If a collector starts before setInitialState has run, clientState() probably throws, with the same lasting result. The flows built by clientFlow already handle this case, because filterNotNull skips a missing client state. Two kinds of flow on the same object therefore treat the same situation in opposite ways.

The third problem is wasted work. When game info is present, scenes calls pointsInteractor.buildPlayerGroups for every state update and only afterwards finds out that the result equals the previous one. Client state also holds things like chatOpened and error, so opening the chat rebuilds the groups for an unchanged table.

I want one rule for all three flows: select what the model needs, skip the update if that is incomplete, compare it with the previous selection, and only then build. For scenes and settings2 this goes into a private helper, sceneFlow, because both need a client state and a table from the same store state. The actions flow needs only table.players, so a short chain of operators is enough there.

I considered combining observeClientState with observeTableState, which would reuse existing sources. I reject it because two separately collected flows can pair a new client state with an old table for a moment, and the bribe could then be mapped against the wrong players. Taking both from one state in observeStateIfTableExists keeps them consistent, as the present code does. A small private class, SceneSource, carries the pair to the two lambdas.

In sceneFlow, mapNotNull uses clientStateOrNull and drops states without a client state. distinctUntilChangedBy then compares the list returned by the inputs lambda. For scenes this list is gameInfo, table.config and table.players, which are exactly the values passed to toRoundViewModel and buildPlayerGroups. For settings2 it is lastBribe and table.players. The final distinctUntilChanged stays, because different inputs can still give an equal model, and collectors should not see a repeat that they do not see today.

Missing client state and missing game info must remain different cases. With a client state whose gameInfo is null, scenes emits null today, and it still does, since build evaluates the same safe call. Only the case with no client state at all is silent. The same holds for lastBribe in settings2. A null therefore keeps its meaning of nothing to show, rather than also meaning not initialised yet.

For actions I have to choose what to do with a table where some hands have records and others do not. Dropping the incomplete players from the list would give collectors a model with fewer entries than the table has players. Filling in a neutral number would display a lucky factor that nobody earned, and averageLuckyFactor() on an empty hand may have its own trouble. Holding back the whole table is the honest option. The cost is that a collector keeps the last complete model if records are cleared later, until every hand has one again. I accept this, because at that point the present code stops the flow altogether.

Take a table with two players, where the first hand has one lucky-factor record and the second has an empty luckyFactors. Today the map reaches the second player, last() throws, and nothing is ever emitted. With the filter, this table is skipped. When the next table gives the second hand a record, actions emits one model with both players. A table with no players passes the filter, because all is true for an empty collection, so it still yields a model with an empty list, as it does now.

For scenes, take a state without client state, then one with client state and a null gameInfo, then one with gameInfo set, and finally the same state with chatOpened switched to true. Today the first update probably ends the flow. If collection starts at the second update instead, it emits null and then a model, and buildPlayerGroups runs for both the third and the fourth update. Under the new rule the first update is skipped, the same null and model follow, and buildPlayerGroups runs only for the third update, because the inputs of the fourth are equal.

Comparing inputs is only correct if the model depends on nothing else. The arguments are explicit, so this comes down to buildPlayerGroups and the mapping functions being free of hidden state, and to players and hands being immutable values with proper equality. That is probably so for a store driven by dispatched actions, but it should be checked. I put the rule in the KDoc of sceneFlow, so that whoever adds a value to a build lambda knows to add it to inputs as well.

Compatibility is simple. OnlineGameMechanic and PlayersViewModel extend this class through its constructor, which keeps its parameters, and the three properties keep their names and types. What a collector can notice is silence where there used to be an exception. currentState stays as it is: a plain getter has to return something at once, so it still depends on setInitialState. Several comments have to follow, above all the header, which groups the scene flows with currentState.

A test should feed a fake client a sequence of states and collect each flow. For actions, it should pin that an incomplete table emits nothing and that the next complete one does. For scenes and settings2, it should pin silence without client state, a null once client state exists without game info or bribe, and the model afterwards. A counting ScoringLogic should show one buildPlayerGroups call when only the chat flag changes, and a second call when the players change.

@@ -1,10 +1,12 @@
 /*
  * Adapts one GameClient store to GameViewModel. Reads are Flow properties mapped from the observed
  * table, app or client state, each followed by distinctUntilChanged. Writes go out through
- * gameClient.dispatch, and player-scene calls are delegated to sceneContract. The status flow
- * reads client state through clientStateOrNull, while currentState and the scene flows go through
- * clientState(). This makes those paths depend on client state being set, which setInitialState
- * does.
+ * gameClient.dispatch, and player-scene calls are delegated to sceneContract. The status flow and
+ * the scene flows read client state through clientStateOrNull: while it is unset, status reports
+ * no error and the scene flows emit nothing. Only currentState goes through clientState(), so it
+ * depends on client state being set, which setInitialState does. The hand metadata and scene
+ * flows first compare the parts of the state they read, and build a view model only when one of
+ * those parts has changed.
  */
 package app.game.mechanic
 
@@ -42,8 +44,11 @@
 import game.extensions.isGameFinished
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import messages.Message
 import model.GameUserInfo
 import redux.Action
@@ -52,6 +57,9 @@
  * The mechanic over one game client: every flow is read from the store's state and every setter
  * dispatches one client action. The seat-order reducer is taken for the subclasses' callers but
  * not read here.
+ *
+ * A flow that throws is finished for its collector, so a flow whose view model needs more than the
+ * state holds yet skips that state and waits for a complete one.
  */
 abstract class BaseGameMechanic(
     protected val gameClient: GameClient,
@@ -83,7 +91,11 @@
      */
     override val currentState: ClientConfig get() = gameClient.state.clientState().config
 
-    /** The client state starts from the client config, before a game is started or continued. */
+    /**
+     * The client state starts from the client config, before a game is started or continued. The
+     * scene flows may be collected earlier; they begin to emit once this has run and a table
+     * exists.
+     */
     override fun setInitialState() = gameClient.dispatch(InitClientStateAction(clientConfig))
 
     /**
@@ -128,43 +140,56 @@
     override val playerLists: Flow<List<GameUserInfo>>
         get() = gameClient.observeTableState().map { table -> table.players.map { it.userInfo } }.distinctUntilChanged()
 
-    /** The game lucky factor averages the hand's records; the party one is its latest record. */
+    /**
+     * The game lucky factor averages the hand's records; the party one is its latest record. A
+     * table where some hand has no record yet is skipped as a whole, so collectors never get a
+     * model with players left out, and keep the last complete one in the meantime.
+     */
     override val actions: Flow<PlayersHandsMetadataViewModel>
-        get() = gameClient.observeTableState().map { table ->
-            PlayersHandsMetadataViewModel(table.players.map {
-                // partyLuckyFactor uses last(), which throws on an empty list, so every hand
-                // reaching this flow needs at least one lucky-factor record.
-                PlayerHandMetadataViewModel(
-                    playerId = it.playerId,
-                    gameLuckyFactor = it.hand.averageLuckyFactor(),
-                    partyLuckyFactor = it.hand.luckyFactors.last().factor,
-                    combinations = it.hand.combinationCount,
-                    acceptedCombinations = it.hand.countPlayedCombinations(),
+        get() = gameClient.observeTableState()
+            .map { table -> table.players }
+            .distinctUntilChanged()
+            .filter { players -> players.all { it.hand.luckyFactors.isNotEmpty() } }
+            .map { players ->
+                PlayersHandsMetadataViewModel(players.map {
+                    // last() throws on an empty list; the filter above lets no such hand through.
+                    PlayerHandMetadataViewModel(
+                        playerId = it.playerId,
+                        gameLuckyFactor = it.hand.averageLuckyFactor(),
+                        partyLuckyFactor = it.hand.luckyFactors.last().factor,
+                        combinations = it.hand.combinationCount,
+                        acceptedCombinations = it.hand.countPlayedCombinations(),
+                    )
+                })
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits null when the client state has no game info, and nothing while there is no client
+     * state. The scoring logic rebuilds the player groups only when the game info, the config or
+     * the players have changed.
+     */
+    override val scenes: Flow<GameInfoViewModel?>
+        get() = sceneFlow(
+            inputs = { source -> listOf(source.client.gameInfo, source.table.config, source.table.players) },
+            build = { source ->
+                source.client.gameInfo?.toRoundViewModel(
+                    source.table.config,
+                    source.table.players,
+                    pointsInteractor.buildPlayerGroups(source.table.players, source.table.config)
                 )
-            })
-        }.distinctUntilChanged()
-
-    /**
-     * Emits null when the client state has no game info. Otherwise the player groups are rebuilt
-     * by the scoring logic on every state update, and duplicates are dropped only afterwards.
-     */
-    override val scenes: Flow<GameInfoViewModel?>
-        get() = gameClient.observeStateIfTableExists().map { state ->
-            state.clientState().gameInfo?.toRoundViewModel(
-                state.table.config,
-                state.table.players,
-                pointsInteractor.buildPlayerGroups(state.table.players, state.table.config)
-            )
-        }.distinctUntilChanged()
+            }
+        )
 
     /**
      * Null while there is no last bribe; otherwise the bribe is mapped against the table's current
-     * players.
+     * players. Emits nothing while there is no client state.
      */
     override val settings2: Flow<LastBribeViewModel?>
-        get() = gameClient.observeStateIfTableExists()
-            .map { state -> state.clientState().lastBribe?.toTableViewModel(state.table.players) }
-            .distinctUntilChanged()
+        get() = sceneFlow(
+            inputs = { source -> listOf(source.client.lastBribe, source.table.players) },
+            build = { source -> source.client.lastBribe?.toTableViewModel(source.table.players) }
+        )
 
     /**
      * Because of the &&, the table is read only when isTableExists is true. errorState is null
@@ -183,7 +208,8 @@
         }.distinctUntilChanged()
 
     /**
-     * Every flow built by clientFlow stays silent while client state is null.
+     * Every flow built by clientFlow stays silent while client state is null, as the scene flows
+     * do.
      */
     override val state2: Flow<ClientConfig> get() = clientFlow { it.config }
     override val notifications: Flow<ErrorState?> get() = clientFlow { it.error }
@@ -211,4 +237,27 @@
      */
     private fun <T> clientFlow(select: (ClientState) -> T): Flow<T> =
         gameClient.observeClientState().filterNotNull().map(select).distinctUntilChanged()
+
+    /**
+     * Builds a scene view model from the client state and the table of one store state. Updates
+     * with no client state are skipped, as in clientFlow.
+     *
+     * inputs returns the parts of the source that build reads, and build runs only when they differ
+     * from the previous ones. For example, opening the chat does not rebuild the game info. A value
+     * that build reads but inputs leaves out would change unnoticed, so the two must be kept
+     * together. The last distinctUntilChanged drops a model that comes out equal although its
+     * inputs changed.
+     */
+    private fun <T> sceneFlow(inputs: (SceneSource) -> Any?, build: (SceneSource) -> T): Flow<T> =
+        gameClient.observeStateIfTableExists()
+            .mapNotNull { state -> state.clientStateOrNull()?.let { client -> SceneSource(client, state.table) } }
+            .distinctUntilChangedBy(inputs)
+            .map(build)
+            .distinctUntilChanged()
+
+    /**
+     * A client state and a table that belong together. Both come from the same store state, so a
+     * scene is never built from a new client state and an old table.
+     */
+    private class SceneSource(val client: ClientState, val table: FennelioTable)
 }
